Two of the runner's methods print useful output but hand back empty objects. The Properties returned after printing the grid and the odd running totals never contains any of those numbers. The StringBuilder returned after draining the stack is always empty, even though ten lines were just printed. A caller that wants the printed values has to capture standard output, which is awkward and fragile. Both returned objects should carry what the method printed, in a form a caller can read back directly. The console output and the debug log lines should stay exactly as they are today.

Today printGridAndProperties fills a 3 by 4 int array with (row + 1) * (col + 1), prints each row, then walks 1 through 10 and prints the running total of the odd values (1, 4, 9, 16, 25). It logs one debug line and ends with return new Properties(). Nothing it computed reaches the caller. drainStackToBuilder pushes "String0" through "String9", pops and prints them in last-in, first-out order, and ends with return new StringBuilder(). Both methods have a return type that suggests a result, and both throw away the result they produce. That gap is what I want to close.

The cause is simply that the returned object is created at the last line, detached from the loops that produce the values. The fix is to create the object before the loops and feed it at the points where the method already prints. That way the returned data and the printed data come from the same expression and cannot drift apart.

For the Properties I need a key scheme that a caller can rely on. Properties only holds strings, so every value becomes a decimal string via String.valueOf. Each cell goes under "grid." + row + "." + col with the same zero-based indexes the loop uses. I also store "grid.rows" and "grid.cols", taken from grid.length and grid[0].length, so a reader can iterate without hard-coding 3 and 4. The odd totals go under "odd.0", "odd.1" and so on, numbered in print order by a separate counter, and "odd.count" records how many there are. I considered keying the totals by the odd value itself ("odd.5" meaning the total after adding 5), but the trace comment speaks of totals in sequence, and a dense zero-based index paired with a count is easier to loop over.

For the StringBuilder the obvious choice is to append each popped entry as it is printed. To make the builder match the console byte for byte, I follow each entry with System.lineSeparator(), which is the separator that println writes. Before, the pop happened inline inside System.out.println(queue.pop()). Now I pop into a local once, print it, and append it, so the stack is still popped exactly once per iteration and the loop still ends when it is empty.

I also considered pulling the stack building and draining into a shared private helper, since checkClockAndDrain, drainStackSimple and drainStackToBuilder all repeat it. The class header says explicitly that no method calls another, so calls may run in any order. A helper would make that sentence false and widen the change well past its purpose. I keep each method self-contained, matching the existing style.

Take a concrete example. Calling printGridAndProperties(0.0) today returns a Properties with no entries. Afterwards it returns one with "grid.rows" = "3", "grid.cols" = "4", "grid.0.0" = "1", "grid.1.2" = "6" (2 times 3), "grid.2.3" = "12", "odd.0" = "1", "odd.2" = "9", "odd.4" = "25" and "odd.count" = "5". That makes 12 cell entries, 5 totals and 3 bookkeeping entries. The printed rows "1 2 3 4 ", "2 4 6 8 ", "3 6 9 12 " and the five totals come out exactly as before, and the log tag and body are untouched.

Second example: drainStackToBuilder(1.5) today prints String9 down to String0 and returns a builder whose length is 0. Afterwards it prints the same ten lines in the same order and returns a builder whose toString() is "String9", a separator, "String8", a separator, and so on, ending with "String0" and a trailing separator. queueLimit stays unused, as it is now. I do not invent a meaning for it, because nothing in the method suggests one.

Edge cases are few because the inputs are fixed. The grid dimensions are literals, so grid[0] always exists and grid[0].length is 4. The odd loop always yields five values, so "odd.count" is always "5". Still, it is computed from the counter rather than written as a literal, so it stays correct if the bound ever changes. The fallback parameter of printGridAndProperties remains unused. The JarException probe is still allocated and unused, which I leave as it is.

Compatibility: both signatures stay identical. A caller that ignored the returned Properties or StringBuilder sees no difference. A caller that read them got empty objects before and now gets populated ones. That difference is the whole point, and it is the only behaviour a caller can notice. No exception paths change, and the order of printing, logging and returning is preserved in both methods.

Comments must stay true. The class header currently says the methods return "an empty Properties, an empty StringBuilder, or a Thread that has not been started". That needs rewording to say the Properties records the printed grid and odd totals and the StringBuilder holds the drained lines in print order. The sentence about no fields and no cross-method calls remains accurate. The Javadoc on printGridAndProperties promises "a new empty Properties". I replace it with a description of the key scheme, since callers need those names to use the feature. drainStackToBuilder has no Javadoc, so I add a short one stating what the builder contains and which separator follows each line.

A test should pin down the exact key set and values of the Properties: the three bookkeeping keys, every "grid.r.c" entry for r in 0..2 and c in 0..3, and "odd.0" through "odd.4" with 1, 4, 9, 16, 25. It should also check that there are no other keys, so the returned object has exactly 20 entries. For the builder, a test should compare toString() against the ten strings from String9 down to String0, each joined with System.lineSeparator() and followed by one. With System.out redirected, it should also assert that the captured console text equals the builder's content.

Finally, the Android Log.d calls stay where they are. In printGridAndProperties the final "odd.count" entry is written just before the log call, so the Properties is complete by the time the debug line is emitted and returned. No import changes are needed: Properties, StringBuilder and System are already available to the file.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed grids, odd running sums and reversed stack contents, and writes Android debug
  * lines. In two methods the log line is chosen by comparing fresh System.currentTimeMillis
- * readings with a saved reference. Several methods return new objects: an empty Properties, an
- * empty StringBuilder, or a Thread that has not been started. The class has no fields and no
- * method calls another within it, so calls may run in any order. printGridAndLog calls
+ * readings with a saved reference. Several methods return new objects: a Properties that records
+ * the printed grid and odd running totals, a StringBuilder that holds the drained stack lines in
+ * print order, or a Thread that has not been started. The class has no fields and no method calls
+ * another within it, so calls may run in any order. printGridAndLog calls
  * ReloadHelper.reload before any printing.
  */
 package com.next.app.diagnostics18;
@@ -73,31 +74,43 @@
     }
 
     /**
-     * Prints the grid, then the odd running totals, then logs, and finally returns a new empty
-     * Properties.
+     * Prints the grid, then the odd running totals, then logs, and finally returns a new
+     * Properties that records what was printed. Each cell is stored under "grid.ROW.COL" with
+     * zero-based indexes, the dimensions under "grid.rows" and "grid.cols", each odd running total
+     * under "odd.N" numbered from zero in print order, and the number of totals under "odd.count".
+     * All values are decimal strings.
      */
     public Properties printGridAndProperties(double fallback) {
         JarException probe = new JarException();
         int[][] grid = new int[3][4];
         int oddTotal = 0;
+        int oddCount = 0;
+        Properties printed = new Properties();
+        printed.setProperty("grid.rows", String.valueOf(grid.length));
+        printed.setProperty("grid.cols", String.valueOf(grid[0].length));
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 4; col++) {
                 grid[row][col] = (row + 1) * (col + 1);
                 System.out.print(grid[row][col] + " ");
+                printed.setProperty("grid." + row + "." + col, String.valueOf(grid[row][col]));
             }
             System.out.println();
         }
         // Trace: totals 1, 4, 9, 16, 25 for odd values 1, 3, 5, 7, 9; even values are skipped.
+        // They are stored as odd.0 through odd.4 in the same order.
         for (int value = 1; value <= 10; value++) {
             if (value % 2 != 0) {
                 oddTotal += value;
                 System.out.println(oddTotal);
-            }
-        }
+                printed.setProperty("odd." + oddCount, String.valueOf(oddTotal));
+                oddCount++;
+            }
+        }
+        printed.setProperty("odd.count", String.valueOf(oddCount));
         String logTag = "oZFcBMNzUy";
         String logBody = "suudhZpJQSTtl";
         Log.d(logTag, logBody);
-        return new Properties();
+        return printed;
     }
 
     public void createSimpleDateFormats(String region, int historyDepth, float floor, long startStamp, long endStamp, double slopeRate, int retries, float fallback) {
@@ -150,16 +163,24 @@
         }
     }
 
+    /**
+     * Pops the ten entries in last-in, first-out order and prints each one. Returns a new
+     * StringBuilder holding the same lines in the same order, each followed by the platform line
+     * separator that println writes, so its content matches the printed output.
+     */
     public StringBuilder drainStackToBuilder(double queueLimit) {
         Stack<String> queue = new Stack<>();
         for (int entry = 0; entry < 10; entry++) {
             String base = "String";
             queue.push(base + entry);
         }
+        StringBuilder drained = new StringBuilder();
         while (!queue.isEmpty()) {
-            System.out.println(queue.pop());
-        }
-        return new StringBuilder();
+            String popped = queue.pop();
+            System.out.println(popped);
+            drained.append(popped).append(System.lineSeparator());
+        }
+        return drained;
     }
 
     /**
